Whatever the bonded device sends back over the Bluetooth link is read, split into lines and then thrown away. The reader thread builds each line and posts an empty runnable, so no activity can ever see a reply. A read error also stops the reader without anyone being told. Activities should be able to receive each incoming line on the main thread and look at the most recent lines. They should also learn when the link drops on its own, without being told when they close it themselves. Without this, any status the device reports back is lost.

Today beginListenForData starts a worker thread that polls mmInputStream.available(), reads what is there and copies bytes into readBuffer until it meets the delimiter 10. At each newline it copies readBufferPosition bytes out, calls new String(encodedBytes, "US-ASCII") and drops the result, resets the position and posts a Runnable whose run method is empty. The line-splitting work is done and then wasted. Nothing in the class stores the string or passes it on, so an activity that wants to react to the device's reply has no way in.

The read-error path has the same gap. When available() or read() throws IOException, the catch sets stopWorker to true and the loop ends. The comment says only a new openBT starts another reader. An activity holding the shared Bluetoothmodel has no idea this happened. It will keep calling sendData into a link that has already failed.

I want two things. Each completed line goes to whoever is interested, on the main thread so it can touch views. The class also keeps a short history of recent lines, so an activity that arrives later can still see what came in. Dashboard and BoxPacking both get the same object through getApplicationContext, so a single listener slot plus a shared history fits how the class is already used.

For delivery I add a small nested public interface with onLineReceived(String line) and onReadStopped(). A volatile dataListener field holds it, with setOnDataReceivedListener and removeOnDataReceivedListener to manage it. Removal only clears the slot when the listener passed in is the one currently set. If one activity sets its listener and another activity's teardown then calls remove, the newer listener survives. Both calls are meant to come from the main thread, so the check-then-clear needs no lock.

The handler in beginListenForData is already bound to Looper.getMainLooper(), and the code already posts to it once per line. So the natural spot is inside that existing post, not a new thread or callback mechanism. The posted runnable reads dataListener when it runs, not when it is posted. A listener removed between the read and the main thread's turn then gets nothing, which matters when an activity unregisters in onPause and the queue still holds lines for it.

For the history I keep a LinkedList<String> called receivedLines, capped at MAX_RECEIVED_LINES, which is 50. The reader thread appends through a private recordLine method. Once the size goes past 50 it drops the first element, so the list stays oldest first with at most 50 entries. getReceivedLines returns a new ArrayList copy and clearReceivedLines empties it. All three synchronize on receivedLines itself, because the worker writes while activities read. Returning a copy means a caller can iterate without holding the lock or racing the reader. I also considered handing out a synchronized view, but then every caller would have to remember to lock while iterating, and the copy is small.

beginListenForData clears the history before it starts the worker. It already resets readBufferPosition and allocates a fresh readBuffer for a new link. Lines from a previous connection describe that connection, so keeping them would mix two links in one list. closeBT does not clear the history. After closing, the last lines the device sent can still be read, which is useful for showing why something ended.

Serial devices often end lines with a carriage return before the newline. Under the current code, "OK\r\n" fills positions 0, 1 and 2 with 'O', 'K' and '\r', and the newline turns those three bytes into a three-character string that is discarded. Since I am now handing the string out, I drop one trailing '\r' when present. The same input then yields "OK". A plain "OK\n" yields "OK" exactly as the existing comment describes, and now that string is stored and delivered instead of lost. An empty line, a bare newline with position 0, gives length 0 and an empty string. The length > 0 guard keeps that from indexing readBuffer at -1. A line that overflowed the 1024-byte buffer is handed on as its first 1024 bytes, with one trailing '\r' cut if byte 1024 happens to be one. I update the reader comment to cover the "OK\r\n" case.

onReadStopped has a subtlety. closeBT sets stopWorker to true and then closes mmOutputStream, mmInputStream and mmSocket. If the worker is inside available() or read() at that moment, closing the stream can make that call throw IOException, and the catch runs even though nothing went wrong. Reporting that as a lost link would be misleading. So the catch reads stopWorker before setting it. If it was already true, the stop was requested and the callback is skipped. Only when it was false does the catch post onReadStopped through the same main-looper handler, reading dataListener at run time as onLineReceived does. This is also why the field comment on stopWorker changes: the error path now reads it too, not only the loop. The closeBT comment beside the assignment gains a note that this ordering also keeps onReadStopped quiet.

I leave polling, the 1024-byte buffer, the delimiter and the US-ASCII decoding alone. Swapping polling for a blocking read would touch the loop's structure and its interrupt handling, which is a separate concern from getting the data out. Decoding with new String(..., "US-ASCII") can in principle throw UnsupportedEncodingException. That is an IOException, so it already lands in the existing catch, and nothing new is needed there.

Callers keep working as they do. findBT, openBT, sendData and closeBT keep their signatures, toasts and exception handling, and getContext is untouched. Dashboard and BoxPacking compile unchanged and see no difference until they register a listener. The new interface and methods are package-private or public in the same way as the existing ones. The imports gain ArrayList, LinkedList and List.

A test should pin down several things. Feeding "OK\n" through the reader gives one onLineReceived("OK") call and a history of ["OK"]. "OK\r\n" gives "OK", not "OK\r". Fifty-one lines leave fifty in the history, with the first one gone. A listener removed before the main looper runs gets no call. A second activity's remove does not clear a listener set by another. An IOException with stopWorker false produces exactly one onReadStopped, while closeBT's close produces none. A new openBT starts with an empty history. With Robolectric, which the existing DashboardTest probably uses, the main looper can be idled to flush the posted runnables.

@@ -2,8 +2,9 @@
  * Holds one Bluetooth RFCOMM link to a bonded device on the app's Application object, so
  * activities that fetch it through getApplicationContext share the same link. Calls go findBT,
  * then openBT, then sendData and closeBT. findBT picks the device, openBT connects and starts a
- * reader thread, and closeBT stops that thread and closes the streams. Every method catches its
- * own exceptions and only prints them, so callers never see a failure thrown.
+ * reader thread, and closeBT stops that thread and closes the streams. Lines the device sends back
+ * are kept in a short history and handed to the registered listener on the main thread. Every
+ * method catches its own exceptions and only prints them, so callers never see a failure thrown.
  */
 package com.dalveto.jamms_input;
 
@@ -21,10 +22,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class Bluetoothmodel extends Application {
+
+  /**
+   * Receives what the reader thread reads from the device. Both calls arrive on the main thread.
+   */
+  public interface OnDataReceivedListener {
+    /** One line from the device, without the newline and without a trailing carriage return. */
+    void onLineReceived(String line);
+
+    /** The reader hit a read error and stopped. Not called when closeBT stops it. */
+    void onReadStopped();
+  }
+
+  /** How many received lines are kept for getReceivedLines. The oldest is dropped past this. */
+  private static final int MAX_RECEIVED_LINES = 50;
 
   private BluetoothSocket mmSocket;
   private BluetoothDevice mmDevice;
@@ -37,10 +55,21 @@
   private byte[] readBuffer;
   private int readBufferPosition;
   /**
-   * Written by closeBT and by the reader's error path and read by the reader loop, so volatile
-   * makes a stop visible across threads.
+   * Written by closeBT and by the reader's error path and read by the reader loop and by that
+   * error path, so volatile makes a stop visible across threads. The error path reads it to tell a
+   * requested stop from a lost link.
    */
   private volatile boolean stopWorker;
+  /**
+   * Set and cleared from activities and read by runnables the reader posts to the main looper.
+   * Null means received lines are only kept in receivedLines.
+   */
+  private volatile OnDataReceivedListener dataListener;
+  /**
+   * Recent lines, oldest first, at most MAX_RECEIVED_LINES. The reader thread adds to it and
+   * activities copy it, so every access holds its lock.
+   */
+  private final LinkedList<String> receivedLines = new LinkedList<>();
   /**
    * Set in onCreate, so getContext returns null until the Application has been created.
    */
@@ -54,6 +83,37 @@
 
   public static Bluetoothmodel getContext() {
     return context;
+  }
+
+  /**
+   * Replaces any listener set before. Lines read before this call are not replayed; fetch them
+   * with getReceivedLines.
+   */
+  void setOnDataReceivedListener(OnDataReceivedListener listener) {
+    dataListener = listener;
+  }
+
+  /**
+   * Clears the listener only if it is still the given one, so an activity going away does not
+   * drop a listener another activity set in the meantime.
+   */
+  void removeOnDataReceivedListener(OnDataReceivedListener listener) {
+    if (dataListener == listener) {
+      dataListener = null;
+    }
+  }
+
+  /** A copy of the recent lines, oldest first. Empty until the device sends a full line. */
+  List<String> getReceivedLines() {
+    synchronized (receivedLines) {
+      return new ArrayList<>(receivedLines);
+    }
+  }
+
+  void clearReceivedLines() {
+    synchronized (receivedLines) {
+      receivedLines.clear();
+    }
   }
 
   /**
@@ -127,9 +187,12 @@
       stopWorker = false;
       readBufferPosition = 0;
       readBuffer = new byte[1024];
+      // Lines from an earlier link do not belong to this one.
+      clearReceivedLines();
       // Polls available() instead of blocking in read and splits the input into lines at each
       // newline. For input "OK\n", 'O' and 'K' fill positions 0 and 1, then the newline copies
-      // those 2 bytes out and resets the position to 0.
+      // those 2 bytes out, resets the position to 0 and hands "OK" on. For "OK\r\n" the carriage
+      // return fills position 2 and is cut before the line "OK" is handed on.
       Thread workerThread = new Thread(new Runnable() {
         public void run() {
           while (!Thread.currentThread().isInterrupted() && !stopWorker) {
@@ -141,13 +204,24 @@
                 for (int i = 0; i < bytesAvailable; i++) {
                   byte b = packetBytes[i];
                   if (b == delimiter) {
-                    byte[] encodedBytes = new byte[readBufferPosition];
+                    int length = readBufferPosition;
+                    if (length > 0 && readBuffer[length - 1] == '\r') {
+                      length--;
+                    }
+                    byte[] encodedBytes = new byte[length];
                     System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
-                    new String(encodedBytes, "US-ASCII");
+                    final String line = new String(encodedBytes, "US-ASCII");
                     readBufferPosition = 0;
+                    recordLine(line);
 
                     handler.post(new Runnable() {
                       public void run() {
+                        // Read here rather than when posted, so a listener removed meanwhile
+                        // gets nothing.
+                        OnDataReceivedListener listener = dataListener;
+                        if (listener != null) {
+                          listener.onLineReceived(line);
+                        }
                       }
                     });
                   } else if (readBufferPosition < readBuffer.length) {
@@ -160,7 +234,20 @@
 
             } catch (IOException ex) {
               // A read error ends this reader for good. Only a new openBT starts another one.
+              // When closeBT already asked for the stop, closing the streams is what failed the
+              // read, so the listener is told only about a link lost on its own.
+              boolean requested = stopWorker;
               stopWorker = true;
+              if (!requested) {
+                handler.post(new Runnable() {
+                  public void run() {
+                    OnDataReceivedListener listener = dataListener;
+                    if (listener != null) {
+                      listener.onReadStopped();
+                    }
+                  }
+                });
+              }
             }
           }
         }
@@ -171,6 +258,16 @@
     }
   }
 
+  /** Called on the reader thread. Drops the oldest line once MAX_RECEIVED_LINES are kept. */
+  private void recordLine(String line) {
+    synchronized (receivedLines) {
+      receivedLines.addLast(line);
+      if (receivedLines.size() > MAX_RECEIVED_LINES) {
+        receivedLines.removeFirst();
+      }
+    }
+  }
+
   void sendData(Context mcontext,String msg) throws IOException {
     try {
         // Encodes with the platform default charset and appends no newline. Before openBT
@@ -185,7 +282,8 @@
 
   void closeBT(Context mcontext) throws IOException {
     try {
-     // Set before the streams close, so the reader loop stops on its next check.
+     // Set before the streams close, so the reader loop stops on its next check and a read that
+     // fails because of this close does not report onReadStopped.
      stopWorker = true;
       mmOutputStream.close();
       mmInputStream.close();
